The launcher tests check a declined update only on a very first run, where it leads to the guide. Nothing checks that a guest who has already finished the guide, or a saved user, still gets through to the hub after saying no to an update. Server failure is also tested only for a guest, not for a saved user. Those are the paths most real users hit on an ordinary start, so a regression there would go unnoticed. Please cover these starts, and keep every existing check as strict as it is now.

The update test offers version 2.0 and builds a launcher. It taps 取消 and expects LeadingActivity, which is the first-run guide. It then builds a second launcher and accepts the download. So the only declined-update start that is checked is one where nobody has seen the guide yet.

The first test shows that once the guide's start button is tapped, a later start skips the guide and opens MainActivity. The saved-user test shows that a user stored in UserManager with a valid token also goes straight to MainActivity. Neither of those starts is ever combined with an offered update. A returning user is the common case. If the launcher continued to the wrong place after 取消 for such a user, for example back to the guide or to the login screen, no test would fail.

The failure test has the same gap. It routes HTTP through 127.0.0.1 port 1 with the proxy system properties and expects Activity_Login with "无法连接服务器，请检查网络". That only covers the guest start. A saved user takes a different route at startup, since it logs in with its token rather than as a guest. That route should land on the same screen with the same toast when the server cannot be reached.

I want three new cases: a returning guest who declines an update reaches MainActivity; a saved user who declines an update reaches MainActivity as that user; and a saved user facing an unreachable server reaches Activity_Login with the connection toast. Writing them plainly would copy two blocks of setup that already exist, so I'll pull both into small helpers.

The first block is making an APK and offering it. The update test writes a temp file and passes it to StubServer.offerUpdate("2.0", apk). I'll move that into a private helper that takes the bytes and always offers "2.0", because every update dialog check in the file looks for "新版本:2.0". The existing test keeps its 50000 bytes of 7 and its byte-for-byte comparison of the installed file, so no check gets weaker. The new tests only need the dialog to appear, so a single byte is enough for them.

The second block is the proxy setup. Today the failure test sets the three properties, runs the launcher inside try, and clears them in finally. I'll move this into a helper that runs a Callable<Void> between setting and clearing, with the clearing still in finally. The file already uses anonymous Callable classes for waitFor, so the tests pass their body the same way. The comment explaining why the proxy makes requests fail while a network still looks active moves to the helper. So does the comment about clearing in finally, so neither becomes stale. The guest case keeps the same three calls and asserts the same toast, just inside the callable.

The returning guest has to really finish the guide, not just reach it. The first test proves the skip only after start.performClick(). I'll add a public helper, finishGuide, next to click and dialogWith. It sets the pager to the last page, asserts the start button is visible, taps it, and returns the MainActivity from next. The last page is getCount() - 1 rather than a hard-coded 2, so the helper does not tie itself to the page count. The first test still asserts that the count is 3 and still checks the invisible button on page 1. For that count the helper calls setCurrentItem(2), the same page the first test uses.

I'll leave the first test walking the pager by hand. Its printed texts and the INVISIBLE check on page 1 are part of what it documents, and the helper would hide them.

With an update pending, the returning-guest test declines on the first start, reaches LeadingActivity and finishes the guide. Then it builds a second launcher and declines again. Today there is simply no assertion for that second start. With the new test, next(again, MainActivity.class) must succeed. dialogWith handles two dialogs in a row: it waits for a dialog that is showing and holds the text. The first update dialog is dismissed by 取消, so it cannot satisfy the second wait even if getLatestDialog still returns it briefly.

The saved-user decline test registers a member through the existing member helper and saves it the same way the stale-token test does. It builds a launcher, declines, and expects MainActivity. It then asserts that UserManager.getUser().getPhone() is still the registered phone. That shows the decline went on into the token login and did not fall back to a guest login, which would leave a user of type 4.

Each test uses its own phone number: 13800000003 for the decline case and 13800000002 for the unreachable case, while the stale-token test keeps 13800000001. I don't know whether StubServer forgets registrations between tests. Separate numbers make sure no test depends on that. The member helper derives the nick from index 7, so 13800000002 gives 用户0002 and 13800000003 gives 用户0003, with no clash with 用户0001.

In the saved-user failure case, registration has to happen before the proxy is switched on. member itself goes through BaseActivity.post and would otherwise fail on the dead proxy. So the user is saved first, and only the launcher build and the assertions go inside the callable. Because the version check probably runs before any login, the request that fails may be that check rather than the token login. Either way the outcome under test is the same: the login screen with the connection toast. I won't assert anything about which request failed.

In the header comment, "an offered update either declined or downloaded" and "failures of the server or the network" become false once the new cases exist. I'll widen the first to name declines by a returning guest and a saved user, and the second to say the failure is checked for a guest and a saved user. I'll also mention finishGuide next to the description of member. Test method names in a JUnit class are not referenced elsewhere, and click, dialogWith and member keep their signatures, so anything else using these helpers keeps working.

The new imports are not needed. Callable, File, Files, ViewPager and View are all already imported, and next, texts and waitFor come from AppTestBase as before. The new helpers throw Exception like the existing ones, and every test method already declares throws Exception.

@@ -1,10 +1,12 @@
 /*
  * Tests startup through LauncherActivity in several cases: guest login with the guide on first run
- * and the hub afterwards, and an offered update either declined or downloaded. It also covers a
- * saved user logging in with a fresh or stale token, and failures of the server or the network.
+ * and the hub afterwards, and an offered update either declined or downloaded, declined both on a
+ * first run and by a returning guest or a saved user. It also covers a saved user logging in with a
+ * fresh or stale token, and failures of the server or the network, for a guest and a saved user.
  * Each test builds LauncherActivity with Robolectric and follows the started activity with next.
  * click and dialogWith search a view tree depth first for a visible TextView with exactly the
- * given text. member registers a user directly through BaseActivity.post. Server state such as a
+ * given text. finishGuide pages to the end of the guide and taps its start button. member
+ * registers a user directly through BaseActivity.post. Server state such as a
  * pending update or a replaced token is prepared before LauncherActivity is built.
  */
 package com.app.rrzclient.activity;
@@ -138,14 +140,48 @@
 		return BaseActivity.post(ApiUrls.REGISTER, reg, 5000).getJSONObject("data");
 	}
 
+	/** Pages to the last page of the guide and taps its start button, which opens MainActivity. */
+	public static MainActivity finishGuide(LeadingActivity guide) throws Exception {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpage);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		View start = guide.findViewById(R.id.bt_guide_start);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		start.performClick();
+		return next(guide, MainActivity.class);
+	}
+
+	/** Offers version 2.0 as an update whose APK holds exactly these bytes. */
+	private static void offerUpdate(byte[] bytes) throws Exception {
+		File apk = File.createTempFile("rrz", ".apk");
+		Files.write(apk.toPath(), bytes);
+		StubServer.offerUpdate("2.0", apk);
+	}
+
+	/**
+	 * Runs body with HTTP routed through a local proxy port with nothing behind it, which makes
+	 * requests fail while a network still looks active.
+	 */
+	private static void withUnreachableServer(Callable<Void> body) throws Exception {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "1");
+		System.setProperty("http.nonProxyHosts", "");
+		try {
+			body.call();
+		} finally {
+			// Clearing the properties in finally keeps later requests off that proxy even if an
+			// assertion fails.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			System.clearProperty("http.nonProxyHosts");
+		}
+	}
+
 	@Test
 	public void updateDeclinedGoesOnAcceptedDownloadsAndInstalls() throws Exception {
-		File apk = File.createTempFile("rrz", ".apk");
 		// 50000 bytes all set to 7 give known content to compare with the downloaded file.
 		byte[] bytes = new byte[50000];
 		Arrays.fill(bytes, (byte) 7);
-		Files.write(apk.toPath(), bytes);
-		StubServer.offerUpdate("2.0", apk);
+		offerUpdate(bytes);
 
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		// 取消 on the update dialog lets startup continue to the guide.
@@ -176,6 +212,33 @@
 	}
 
 	@Test
+	public void updateDeclinedByReturningGuestGoesToHub() throws Exception {
+		offerUpdate(new byte[] { 7 });
+
+		// The first start is declined and the guide finished, so the guest counts as returning.
+		LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		click(dialogWith("新版本:2.0").getWindow().getDecorView(), "取消");
+		finishGuide(next(first, LeadingActivity.class));
+
+		// Declining again skips the guide and opens MainActivity.
+		LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		click(dialogWith("新版本:2.0").getWindow().getDecorView(), "取消");
+		next(again, MainActivity.class);
+	}
+
+	@Test
+	public void updateDeclinedBySavedUserLogsIn() throws Exception {
+		offerUpdate(new byte[] { 7 });
+		UserManager.saveUser(JsonUtils.parseObject(member("13800000003", "abc123", "2"), UserBean.class));
+
+		// 取消 continues into the saved user's login, so that user stays in UserManager.
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		click(dialogWith("新版本:2.0").getWindow().getDecorView(), "取消");
+		next(launcher, MainActivity.class);
+		assertEquals("13800000003", UserManager.getUser().getPhone());
+	}
+
+	@Test
 	public void savedUserLogsInStaleTokenOpensLogin() throws Exception {
 		// A user saved locally with a valid token is logged in and sent to MainActivity.
 		UserManager.saveUser(JsonUtils.parseObject(member("13800000001", "abc123", "2"), UserBean.class));
@@ -193,22 +256,16 @@
 
 	@Test
 	public void failedRequestOpensLoginNoNetworkShowsDialog() throws Exception {
-		// Routing HTTP through a local proxy port with nothing behind it makes requests fail while
-		// a network still looks active.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "1");
-		System.setProperty("http.nonProxyHosts", "");
-		try {
-			LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-			next(launcher, Activity_Login.class);
-			assertEquals("无法连接服务器，请检查网络", ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Clearing the properties in finally keeps later requests off that proxy even if an
-			// assertion fails.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			System.clearProperty("http.nonProxyHosts");
-		}
+		// A failed request opens Activity_Login with the connection toast.
+		withUnreachableServer(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+				next(launcher, Activity_Login.class);
+				assertEquals("无法连接服务器，请检查网络", ShadowToast.getTextOfLatestToast());
+				return null;
+			}
+		});
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the launcher shows the 网络不可用 dialog.
@@ -219,4 +276,19 @@
 		// 退出 finishes the launcher without starting anything else.
 		assertTrue(Shadows.shadowOf(offline).peekNextStartedActivity() == null);
 	}
+
+	@Test
+	public void savedUserUnreachableServerOpensLogin() throws Exception {
+		// The member is registered before the proxy is set, since registering needs the server.
+		UserManager.saveUser(JsonUtils.parseObject(member("13800000002", "abc123", "2"), UserBean.class));
+		withUnreachableServer(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+				next(launcher, Activity_Login.class);
+				assertEquals("无法连接服务器，请检查网络", ShadowToast.getTextOfLatestToast());
+				return null;
+			}
+		});
+	}
 }
